The maintenance plan description panel is a shared instance that callers set up through its setters, but the setters only take effect if they run before the page is first built. When the activity reuses the instance to switch between the insurance pharmacy plan (type 0) and the custom maintenance plan (type 1), the panel keeps the old title, text and background. Type 0 pages also never show the plan entries. They only log the code and status, so the row layout is unreachable. Callers should be able to pass the entries with setCycleList and have every change appear at once.

Today the whole appearance of the panel is decided once, inside initPage. It sets the typefaces and loads the avatar. It then branches on page_type: type 0 puts the title on a white background and hides the avatar and the value text, and type 1 uses a grey background, shows the value text and sets the title only when it is non-empty. After that it creates the two row builders and calls getDataView. The setters setValueTitle, setCode and setPage_type only write fields. The header comment admits this: callers must set everything before initPage runs, because those fields are read only then.

That contract conflicts with how the instance is obtained. newInstance hands back the same static fragment until it is destroyed, and the activity uses that one object for two kinds of page. One path calls setValueTitle("", title), setPage_type(0, page_type) and setCode(values). The other calls setPage_type(1, 0) and setValueTitle(value, title). If the view still exists when the second set of calls arrives, which is probably the case when the activity shows and hides the same fragment, nothing on screen changes. The panel keeps the first title and the white background, and the value text stays hidden.

The second gap is in getDataView. For page_type 0 it writes two log lines, one for code and one for page_status, and does nothing else. The comment on page_status says it selects how getViewWHJH builds the standard row, and getViewWHJH builds a group of rows for one CycleBean.ResponseDTO. But the class has no way to receive entries, so that builder is probably never reached, and type 0 pages stay empty apart from the title.

I am fixing both together because they share one cause. The view logic is fused into a one-shot lifecycle method. I split initPage into two parts. The one-time setup stays in initPage: typefaces, avatar and row builders. Everything that depends on caller state moves into a new private applyPage: the page_type branches, the title and value, and the rows. initPage ends by marking the page ready and calling applyPage. Each setter stores its fields and calls applyPage. applyPage returns at once if the page is not ready, so calls made before initPage behave exactly as now, and initPage picks the values up later.

Readiness needs an explicit flag rather than a check on the bound fields. After the view is torn down, the ButterKnife fields probably still point at dead views, so a null check would not help. I add a pageReady flag, set at the end of the setup try block and cleared in a new onDestroyView override. If setup throws, pageReady stays false and applyPage does nothing, as the old code skipped everything after the failing call. The catch keeps the original log text. When a new view is created, initPage presumably runs again and sets the flag.

For the entries I add a public setCycleList that accepts a List of CycleBean.ResponseDTO. It copies the list into a fresh ArrayList, so later changes to the caller's list do not alter what is drawn, and treats null as empty. It then calls applyPage. On a type 0 page, getDataView keeps both log lines and then calls showCycleRows. That method walks the list and passes each entry to getViewWHJH with its index as the length argument. Index 0 makes getViewWHJH clear the container, and every later entry gets a divider first. Each rebuild therefore starts from an empty container without any extra clearing code.

I considered having the activity build the rows itself, or making getViewWHJH public. Both would spread knowledge of the row layout and of the length convention outside the class. The fragment already owns the builders and the page_status rules, so it should own the loop too.

Clearing needs care. The plain path today never touches ll_maintenanceplandescription_p1, and its layout may hold children of its own. I do not want a type 0 page without entries, or any type 1 page, to empty it where today it does not. So I track a rowsShown flag, set just before the loop starts. clearCycleRows removes views only when that flag is set. It runs when the list turns out empty and in the type 1 branch, because a reused instance switching from a type 0 plan to a custom plan should not keep the old rows under the grey text. The flag is set before the loop so that rows stay tracked if getViewWHJH throws partway through. onDestroyView resets it, since the next view starts fresh.

Error handling follows the file's habit. applyPage wraps its work in the same try/catch with MLog that initPage used, so one bad entry cannot crash the activity. For example, getDoctors() might return null when page_status is 1 or 2. A failure means the later rows are missing and a line is logged, which matches how the rest of this class fails.

Some behaviour deliberately stays the same. In type 1 the title is replaced only if the new one is non-empty, and the value text only if the new value is non-empty. On a reused instance, an empty title or value therefore leaves the previous one visible instead of the layout text. I mention this in the getDataView comment and leave the rule alone, because changing it would alter what existing callers see. A page_type other than 0 or 1 still leaves the views untouched, and now that may mean as the last type 0 or 1 page left them, so I reword that comment.

Because each setter reapplies, the activity's sequence of three calls redraws the panel three times in a row. All of these calls probably run on the main thread in one pass, so no half-updated frame appears in between. A rebuild of a few rows is cheap. I also call applyPage from setCode for consistency, even though code is only logged.

Here is an example under the present lines. The panel was built as type 0 with the title "A". The activity then calls setPage_type(1, 0) and setValueTitle("text", "B"). The screen keeps "A" on white and the value text stays hidden. With the new lines, the setPage_type call switches to grey and shows the value view. The setValueTitle call then sets "B" as the title and "text" as the value. A second example is a type 0 page with page_status 1 that is given two entries through setCycleList. Today no rows appear. Afterwards the first entry's group starts on a cleared container, and the second follows a divider. Calling setCycleList(null) later removes those rows, and the container is left empty.

I also fix comments that would become false. The header now describes setCycleList and says values may be set before or after initPage. The avatar comment says applyPage hides the view. The page_status comment says type 0 pages list the entries after logging. The getViewWHJH comment says where its entries come from. I add java.util.ArrayList and java.util.List as imports.

Tests should cover several cases. Setters called before initPage are applied once it runs. Switching a ready instance from type 0 to type 1 changes the background, the visibility of the value text and the title. setCycleList with n entries gives n groups and n - 1 dividers, and calling it again rebuilds them rather than appending. Null or empty entries leave a never-filled container untouched but clear rows that are shown. Setters called after onDestroyView touch no views.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text panel whose layout depends on page_type. Type 0 shows only the title on a
  * white background. Type 1 shows the value text on a grey background, with the title set only if
- * it is non-empty. Callers set the title, value, code and page type on the shared instance before
- * initPage runs, because initPage reads those fields only then. A tap on the panel container is
- * passed to LeftSlideOutActivity2.clickPage when an activity has been set.
+ * it is non-empty. Type 0 pages also list the entries given through setCycleList, one group of
+ * rows per entry. Callers may set the title, value, code, page type and entries on the shared
+ * instance before or after initPage runs: once the page is set up, each setter shows the new
+ * values at once. A tap on the panel container is passed to LeftSlideOutActivity2.clickPage when
+ * an activity has been set.
  */
 package com.telvolin.post.fragment;
 
@@ -27,6 +29,9 @@
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.view.TextValueView;
 import com.telvolin.post.view.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenancePlanDescriptionFragment extends BaseFragment {
 
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here; initPage marks the page ready again when a new view is made,
+        // and until then the setters only store their values.
+        pageReady = false;
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup container) {
         return layoutInflater.inflate(R.layout.fragment_maintenance_plan_description, container, false);
     }
@@ -83,17 +97,43 @@
     private TitleTextView titleTextView = null;
     private TextValueView textValueView = null;
     private LeftSlideOutActivity2 leftSlideOutActivity2 = null;
+    /** True between initPage and onDestroyView, while the bound views may be changed. */
+    private boolean pageReady = false;
+    /** True while ll_maintenanceplandescription_p1 holds rows added from cycleList. */
+    private boolean rowsShown = false;
+    private List<CycleBean.ResponseDTO> cycleList = new ArrayList<>();
 
     @Override
     protected void initPage() {
         try {
             tv_archives_title.setTypeface(siyuanMEDIUM);
-            // The avatar is loaded for every page type, although types 0 and 1 both hide its view
-            // straight afterwards.
+            // The avatar is loaded for every page type, although applyPage hides its view for
+            // types 0 and 1 straight afterwards.
             GlideUtil.intoCircle2(getContext(), spUtils.getString("yxy_USER_IMAGE_URL", ""), tv_archives_touxiang, 8);
             ll_maintenanceplandescription_tv.setTypeface(siyuanREGULAR);
+            // These row builders exist only after initPage, so getViewWHJH can add rows only after
+            // the page is set up.
+            textValueView = new TextValueView(getContext(), siyuanREGULAR, siyuanMEDIUM);
+            titleTextView = new TitleTextView(getContext(), siyuanMEDIUM);
+            pageReady = true;
+        }catch (Exception e){
+            MLog.i("MaintenancePlanDescriptionFragment--initHandle--error:"+e.toString());
+        }
+        applyPage();
+    }
+
+    /**
+     * Shows page_type, title, value and the entry rows on the bound views. initPage calls it once
+     * the views are set up, and each setter calls it again while the page is up, so a reused shared
+     * instance shows what was set last. Before initPage and after onDestroyView it does nothing.
+     */
+    private void applyPage(){
+        if (!pageReady){
+            return;
+        }
+        try {
             // A page_type other than 0 or 1 leaves the title, text and background as the layout
-            // defines them.
+            // defines them, or as the last type 0 or 1 page left them.
             if (page_type == 0){
                 tv_archives_title.setText(title);
                 tv_archives_touxiang.setVisibility(View.GONE);
@@ -106,11 +146,9 @@
                     tv_archives_title.setText(""+title);
                 }
                 ll_maintenanceplandescription_tv.setVisibility(View.VISIBLE);
+                // Entry rows belong to type 0 pages, so a reused instance drops any it still holds.
+                clearCycleRows();
             }
-            // These row builders exist only after initPage, so getViewWHJH can add rows only after
-            // the page is set up.
-            textValueView = new TextValueView(getContext(), siyuanREGULAR, siyuanMEDIUM);
-            titleTextView = new TitleTextView(getContext(), siyuanMEDIUM);
             getDataView();
         }catch (Exception e){
             MLog.i("MaintenancePlanDescriptionFragment--initHandle--error:"+e.toString());
@@ -122,34 +160,39 @@
     public void setValueTitle(String value, String title){
         this.value = value;
         this.title = title;
+        applyPage();
     }
 
     private String code = "";
 
     public void setCode(String code){
         this.code = code;
+        applyPage();
     }
 
     private int page_type = 0;
     /**
      * Starts at -1; getViewWHJH adds the standard row only when the value is 1 or 2, and type 0
-     * pages only log it.
+     * pages log it before listing the entries.
      */
     private int page_status = -1;
 
     public void setPage_type(int page_type, int page_status) {
         this.page_type = page_type;
         this.page_status = page_status;
+        applyPage();
     }
 
     /**
      * For type 1 the value text is set only when it is non-empty, so otherwise the text from the
-     * layout remains.
+     * layout, or the value shown last on a reused instance, remains. Type 0 logs code and
+     * page_status and then shows one group of rows per entry of cycleList.
      */
     private void getDataView(){
         if (page_type == 0){
             MLog.i("MaintenancePlanDescriptionFragment--initHandle--code:"+code);
             MLog.i("MaintenancePlanDescriptionFragment--initHandle--page_status:"+page_status);
+            showCycleRows();
         }else if (page_type == 1){
             if (!TextUtils.isEmpty(value)){
                 ll_maintenanceplandescription_tv.setText(value);
@@ -158,8 +201,47 @@
     }
 
     /**
-     * Appends rows for one CycleBean entry. A length above zero adds a divider before the rows,
-     * while zero clears the container first, so the first entry starts a new list. page_status 1
+     * Sets the entries listed on type 0 pages, replacing any earlier list; the caller's list is
+     * copied. A null or empty list removes rows shown earlier. The rows appear at once if the page
+     * is already set up, otherwise when initPage runs.
+     */
+    public void setCycleList(List<CycleBean.ResponseDTO> list){
+        cycleList = new ArrayList<>();
+        if (list != null){
+            cycleList.addAll(list);
+        }
+        applyPage();
+    }
+
+    /**
+     * Rebuilds the rows from cycleList. The first entry is passed with length zero, so the
+     * container is cleared before the new rows go in.
+     */
+    private void showCycleRows(){
+        if (cycleList.isEmpty()){
+            clearCycleRows();
+            return;
+        }
+        rowsShown = true;
+        for (int i = 0; i < cycleList.size(); i++){
+            getViewWHJH(cycleList.get(i), i);
+        }
+    }
+
+    /**
+     * Removes the rows only when this class added them, so a container that never listed entries
+     * keeps whatever the layout put there.
+     */
+    private void clearCycleRows(){
+        if (rowsShown){
+            ll_maintenanceplandescription_p1.removeAllViews();
+            rowsShown = false;
+        }
+    }
+
+    /**
+     * Appends rows for one CycleBean entry of cycleList. A length above zero adds a divider before
+     * the rows, while zero clears the container first, so the first entry starts a new list. page_status 1
      * shows the doctor's nickname as the standard, 2 combines the maintenance text with the
      * nickname, and any other value leaves that row out.
      */
